Calling play() on a stream that is already loaded still starts the 22-second startup timeout. A paused stream that resumes at once can therefore be treated as one that never started. Calling play() after the item has reached its end has the opposite fault: nothing plays again, and the timeout is all that follows.

Resuming a ready stream should leave no startup timeout pending, and play() on a finished item should start it again from its default position. Streams that are still loading, or that are being prepared again after a failure, must keep the timeout they have now.

play() resets retryCount, clears the error, calls player.prepare(), sets playWhenReady and then calls startTimeout(). That sequence suits a player in STATE_IDLE, where prepare() begins loading and STATE_READY arrives later. In Media3, however, prepare() does nothing in any other state, while startTimeout() posts timeoutTask regardless of what the player is doing. The timeout is meant to guard a startup, yet it is armed even when no startup takes place.

The first failing case is a resume. PlaybackListener calls cancelTimeout() when it receives Player.STATE_READY, and Media3 delivers that callback only when the playback state changes. Take a player that is in STATE_READY with playWhenReady false. Under the present lines play() flips playWhenReady, the state stays STATE_READY, no state callback follows, and timeoutTask runs 22000 ms later although the stream is playing. What TimeoutTask does when it runs still has to be checked, but it probably reports an error or retries, and neither is right for a healthy stream.

The second case is a finished item. In STATE_ENDED, prepare() is again without effect, and setting playWhenReady does not move the position. With the present lines the player stays in STATE_ENDED, the user sees nothing happen, and the timeout is left running. With a seek to the default position first, an item that has ended goes to STATE_BUFFERING and then to STATE_READY, which is a real startup that the timeout should watch.

I put the readiness check in startTimeout() and not in play(), because the rule belongs to the timeout itself: arming it makes sense only while STATE_READY is still to come. The removal of an earlier timeoutTask stays ahead of the check, so a call on a ready player also clears anything left pending. The alternative is to have the task look at the player when it fires, but then a stale task could still hit a stream that is merely rebuffering at that moment, long after it started. Not arming the timeout avoids that question.

loadUrl() also ends with startTimeout(), so I have to be sure that the check does not take its timeout away. When a new media item replaces one that is ready, Media3 moves the reported state to STATE_BUFFERING as part of that call, before startTimeout() reads it. From STATE_IDLE, prepare() does the same. In both cases playbackState is not STATE_READY, so the 22000 ms delay is posted as before. The same holds for the recovery path, where NetworkCallback calls play() after a retriable error: a player that has failed is in STATE_IDLE, is prepared again and gets its timeout.

For the ended case I use seekToDefaultPosition() rather than a seek to 0. For an on-demand item the default position is normally the start, while for a live window it is normally the live edge, which is where a viewer expects to return. The seek comes before prepare() and playWhenReady, so the rest of play() keeps its order. It is limited to STATE_ENDED, because a paused item must resume where it was. A player in STATE_IDLE after an error also keeps its position, as it does now.

An ended player with no media item has nothing to restart, so it stays in STATE_ENDED. The check in startTimeout() tests only for STATE_READY, so the timeout is still armed there, exactly as today. I leave that alone, because play() with nothing loaded is a different problem from the two described here. The header comment says that play always arms the timeout, so it needs to state the new condition and the restart.

Tests should pin down three situations. With a player in STATE_READY, play() followed by advancing the main looper beyond 22000 ms must not run timeoutTask. With a player in STATE_BUFFERING or newly prepared from STATE_IDLE, the same wait must run it if readiness never comes. With a loaded item in STATE_ENDED, play() must return the position to the default and leave STATE_ENDED, whereas a paused item must keep its position.

@@ -2,7 +2,8 @@
  * Wraps a Media3 ExoPlayer that the constructor builds with language preferences, buffer sizes
  * chosen by the latency flag and quality, an OkHttp data source and a custom decoder selector, and
  * publishes status as a StateFlow of PlaybackUiState. loadUrl and play both reset the retry count,
- * clear the error and arm a 22-second timeout on the main looper. reportError, cancelTimeout and
+ * clear the error and, unless the player is already ready, arm a 22-second timeout on the main
+ * looper. play also restarts an item that has ended. reportError, cancelTimeout and
  * release disarm that timeout. Track lists are TrackOption values whose ids encode indices that
  * selectTrack parses back. release must be the last call.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -135,9 +137,19 @@
         startTimeout()
     }
 
+    /**
+     * Starts, resumes or restarts the current item, depending on the player's state: an idle
+     * player is prepared again, a paused one continues where it was, and one that has ended goes
+     * back to the item's default position.
+     */
     fun play() {
         retryCount = 0
         _state.update { it.copy(error = null) }
+        // prepare only acts on an idle player, so without this seek an ended item would stay
+        // ended. The default position is the live edge for a live window.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
         player.prepare()
         player.playWhenReady = true
         startTimeout()
@@ -231,10 +243,17 @@
         return result
     }
 
+    /**
+     * Arms the startup timeout while STATE_READY is still to come. On a player that is already
+     * ready it only clears a pending timeout.
+     */
     fun startTimeout() {
         // Removing first means repeated calls restart the 22-second window instead of stacking
         // tasks.
         mainHandler.removeCallbacks(timeoutTask)
+        // The listener disarms the timeout when the state changes to STATE_READY. A ready player
+        // does not report that change again, so a timeout armed now would fire during playback.
+        if (player.playbackState == Player.STATE_READY) return
         mainHandler.postDelayed(timeoutTask, 22000L)
     }
 
